The in-app web page's behaviour is pinned by one long test that does everything at once, so one failure hides the rest. Several parts go untested. Nothing checks that a page opened with another address, such as the user agreement, really loads that address with the same safe settings. Nothing checks that a link back to the page's own address stays in the app. Only a mail link is tried as an outside scheme, and nothing checks that one tap starts exactly one outside app or that the page stays open. The wanted outcome is separate cases for each of these.

The present test launches the privacy page through `TabiActWeb.webLaunch` and takes the screen from `TabiHost.next(1_000)`. In a single method it checks the loaded URL, JavaScript and the mixed-content mode. It then checks that a link to the user agreement is not overridden, and that a `mailto:` link is overridden and becomes an `ACTION_VIEW` intent in the browsable category. Last, it calls `close` on the `appActivity` bridge and expects the activity to be finishing. Each step is worth having, but they all share one method.

The gaps follow from that shape. Only the privacy address is ever launched, so a page that ignored its argument and always loaded one fixed address would still pass, as long as that address is the privacy one. Only one scheme is tried on the outside path. Nothing checks how many activities start: the test reads the first intent from `getNextStartedActivity()` and never asks whether a second one is queued. It also never checks that the page stays open while an outside app handles the link. A link from the page back to its own address is never tried. That case matters if the client compares against a list of in-app pages and the current page is missing from it.

I want separate, named tests for each behaviour, and I want to keep the existing method with every check it has today. Dropping or splitting it would make it harder to see that nothing was loosened. Two small private helpers keep the new cases short. `launch(title, url)` wraps the `webLaunch` and `TabiHost.next` pair and returns the typed screen. `assertOpensOutside(client, view, url)` holds the four assertions the mail link already makes: override returns true, action is `ACTION_VIEW`, data string equals the URL, and the category is browsable. It adds one more: after that intent, the next started activity is null. The original method then uses both helpers, so its checks stay the same in substance, with that extra one-launch check added. I also add a check after the bridge `close` call that closing the page started nothing else.

I could instead turn the scheme checks into a parameterized runner. That would mean changing the runner away from `RobolectricTestRunner` or bringing in another library. A plain helper called twice is simpler and uses only what the file already imports.

The first new case launches "Terms" with `DebugFlags.userAgreementUrl`. For that input, `getLastLoadedUrl()` must equal the user agreement URL and not the privacy one. JavaScript must be enabled and the mixed-content mode must be `MIXED_CONTENT_NEVER_ALLOW`. The screen must not be finishing just from being opened. Under the present test an implementation that always loads the privacy address passes. Under the new case it fails on the first `assertEquals`.

The second case stays on the privacy page. It asks the client about both its own address and the user agreement, expects `false` for each, and expects no started activity at all. Today only the user agreement link is tried. A client that sent the page's own address outside would pass today, and the new check catches it. The page must also still be open afterwards.

The third case drives `mailto:help@tabi.test` and then `tel:5550100` through the helper. The existing test's method name says other schemes open outside, so a telephone link should take the same path as mail: `shouldOverrideUrlLoading` returns true and one browsable `ACTION_VIEW` intent carries exactly that URL. Because the helper drains the queue and asserts it is empty, the second link cannot pass by reading a leftover intent from the first. After both links the page is not finishing, and its last loaded URL is still the privacy address. A link handled outside should neither close the page nor navigate it.

I need to watch the edge cases around shared state. Each test launches its own screen, and the existing `@After` method calls `TabiHost.closeScreens()`, so screens from one case do not leak into the next. The started-activity queue belongs to the application shadow. Robolectric resets that per test, so the empty-queue assertions start from a clean state. The request helper still reports a main-frame, gesture-carrying GET, and I leave that alone. The cases here are all ordinary taps, and varying those flags would test behaviour the page probably does not depend on.

No production code needs to change. Every call the new cases make is already in the file: `webLaunch`, `TabiHost.next`, `findViewById`, the WebView shadow getters, the application shadow and the settings getters. No new imports are needed. The class comment should also say that the test covers the address and settings each page loads with, and links that stay in the app, so it describes what the file now checks.

The one assumption worth stating is that the activity treats a `tel:` link exactly like a `mailto:` link. The existing test's method name, which says other schemes open outside, makes that probable. If the implementation instead limits the outside path to mail, the new case will show it plainly.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J28: the in-app web page; its close() bridge and links that leave the app. */
+/**
+ * J28: the in-app web page; the address and settings each page loads with, its close() bridge,
+ * links that stay in the app and links that leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -64,10 +67,24 @@
         };
     }
 
+    private static TabiActWeb launch(String title, String url) throws Exception {
+        TabiActWeb.webLaunch(title, url);
+        return (TabiActWeb) TabiHost.next(1_000);
+    }
+
+    private static void assertOpensOutside(WebViewClient client, WebView view, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, request(url)));
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // one tap on a link starts exactly one outside app
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void thePageClosesThroughItsBridgeAndOtherSchemesOpenOutside() throws Exception {
-        TabiActWeb.webLaunch("Privacy", DebugFlags.privacyPolicyUrl);
-        TabiActWeb web = (TabiActWeb) TabiHost.next(1_000);
+        TabiActWeb web = launch("Privacy", DebugFlags.privacyPolicyUrl);
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(DebugFlags.privacyPolicyUrl, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -77,14 +94,44 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, request(DebugFlags.userAgreementUrl)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:help@tabi.test")));
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("mailto:help@tabi.test", outside.getDataString());
-        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertOpensOutside(client, view, "mailto:help@tabi.test");
 
         Object bridge = shadowOf(view).getJavascriptInterface("appActivity");
         bridge.getClass().getMethod("close").invoke(bridge);
         assertTrue(web.isFinishing());
+        // closing the page starts nothing else
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageLoadsTheAddressItIsOpenedWith() throws Exception {
+        TabiActWeb web = launch("Terms", DebugFlags.userAgreementUrl);
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(DebugFlags.userAgreementUrl, shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void linksBetweenThePagesStayInTheApp() throws Exception {
+        TabiActWeb web = launch("Privacy", DebugFlags.privacyPolicyUrl);
+        WebView view = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view, request(DebugFlags.privacyPolicyUrl)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request(DebugFlags.userAgreementUrl)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void everyOtherSchemeOpensOutsideAndThePageStays() throws Exception {
+        TabiActWeb web = launch("Privacy", DebugFlags.privacyPolicyUrl);
+        WebView view = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertOpensOutside(client, view, "mailto:help@tabi.test");
+        assertOpensOutside(client, view, "tel:5550100");
+        assertFalse(web.isFinishing());
+        assertEquals(DebugFlags.privacyPolicyUrl, shadowOf(view).getLastLoadedUrl());
     }
 }
